The farmers-check image on the search entry screen can only open its page inside the app's own web view. Users who want the page in their regular browser, for example to bookmark or share it, have no way to do that. A long press on the image should open the same page in an external browser, with the same network check, and the screen must not crash on devices that have no browser.

Today the only listeners on `ivGoFarmerscheck` are the click listener registered in `initListeners`. A tap goes through `onClick` to `openFarmersCheck`, which checks `NetworkUtil.isNetworkAvailable(context)`. Without a network it shows the toast "网络异常". With one it starts `WebViewActivity` with the `url_nongchacha` string as the "url" extra and `title_nongchacha` as the "title" extra. The class already has a private `openUrl` helper that fires an `ACTION_VIEW` intent for a URL, but nothing calls it. It also calls `startActivity` blindly, which would throw if no app can handle the intent.

The natural way to offer the external browser is a long press on the same image. That needs no new layout element, and `openUrl` already does most of the work. I register an anonymous `View.OnLongClickListener` in `initListeners` rather than making the activity implement the interface. That keeps the class signature unchanged, and any caller that relies on it being a `View.OnClickListener` is unaffected. The listener calls a new private method that repeats the network check with the same toast, then passes `getString(R.string.url_nongchacha)` to `openUrl`. I reuse the existing resource, so the in-app and external routes always show the same page.

`openUrl` now asks `intent.resolveActivity(getPackageManager())` before starting the intent. If nothing resolves, it shows a toast saying no usable browser was found instead of letting the activity crash. Because `openUrl` had no callers before, this changes no existing behaviour. The listener returns true so the long press is consumed. Without a long-click listener, a long press currently falls through to a normal click on release. If the new listener returned false, one gesture would open both the browser and `WebViewActivity`.

Here are two examples. With a network and a browser installed, a long press today ends up as a click and opens `WebViewActivity` with the url and title extras. With the new lines it opens the browser on the `url_nongchacha` address, and no `WebViewActivity` starts. Without a network, a long press today shows "网络异常" through the click path. With the new lines it shows the same toast from the long-press path, and nothing opens. A plain tap behaves exactly as before in both cases.

A test should pin down three things. A long press with a network starts an `ACTION_VIEW` intent whose data is the parsed `url_nongchacha` string, and does not start `WebViewActivity`. A long press without a network only shows the toast. When no activity resolves the intent, `startActivity` is never called. `R.id.iv_go_farmerscheck` in `onClick` stays as it is, so the tap path needs no changes.

@@ -78,6 +78,14 @@
     private void initListeners() {
         idBtnback.setOnClickListener(this);
         ivGoFarmerscheck.setOnClickListener(this);
+        // A long press opens the same page in an external browser instead of the in-app web view.
+        ivGoFarmerscheck.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openFarmersCheckInBrowser();
+                return true;
+            }
+        });
         barSearchAgricultural.setOnClickListener(this);
     }
 
@@ -126,7 +134,21 @@
     private void openUrl(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        // Without any app able to view the URL, startActivity would throw, so a toast is shown.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            ToastUtil.showToast(context, "未找到可用的浏览器");
+            return;
+        }
         startActivity(intent);
+    }
+
+    private void openFarmersCheckInBrowser() {
+        // Same network check as openFarmersCheck; the page URL comes from the same string resource.
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ToastUtil.showToast(context, "网络异常");
+            return;
+        }
+        openUrl(getString(R.string.url_nongchacha));
     }
 
     private void openFarmersCheck() {
